The new-list screen can show goods that do not belong to what the user is looking at. Every goods-page answer is handed to the view in arrival order. So a page of the previous type, or a page from before a pull-to-refresh, can land after the new list has started and get mixed into it. The same applies to share pictures: after tapping two goods in a row, the first answer can open the share screen for the wrong goods. Only answers to the newest list and the newest picture request should reach the view. Requests they replace should stop.

Today goodsList builds a post with the type and the page number, tags it with the context and hands every answer straight to mView.goodsList. Every failure goes to mView.onError, which per the comment makes the view stop its indicators and roll back its page counter. Nothing ties an answer to the request that is current when it arrives. goodsImages does the same with the picture list: whatever answer comes back goes to mView.goodsImages together with the goods_id it was asked for.

The problem is ordering. Say the user is on type 1 and switches to type 2. The view calls goodsList(1, 1) and then goodsList(2, 1), and both posts are in flight together. If the type 1 answer is slower, it reaches mView.goodsList last, and the screen now shows type 1 goods under type 2. A pull-to-refresh while page 3 is still loading has the same shape: goodsList(1, 1) goes out, then page 3 of the old list arrives and probably gets appended to the fresh first page. Errors are worse. A late failure of a superseded page calls mView.onError and rolls back a page counter that already belongs to the new list.

I want one notion of "the current list" inside the presenter. The question is what counts as starting a new list and what counts as continuing the current one. A different type clearly starts a new list. Within one type, load-more asks for a higher page than before, while a refresh or a retry asks for the same or an earlier page. So the rule is: a call starts a new list when no list has been asked for yet, when the type differs from the last one asked for, or when the page is less than or equal to the last page asked for. This avoids guessing whether pages count from 0 or 1. It only compares with the last request, which the presenter records itself in lastListType and lastListPage, with listStarted covering the very first call.

Each new list bumps an int generation. Every goodsList call captures the current generation in a final local that the callback closes over. onSuccess and onError compare it with the field after calling super, and return early when they differ. Calling super first keeps whatever JsonCallback does for the dialog or the error message exactly as it is today. I only skip the parts that talk to mView.

Dropping stale answers is enough for correctness, but the superseded posts would still run to the end and waste the connection. So a new list also cancels the pages still loading. The obvious tool is OkGo's cancelTag, which detachView already uses. But every request is tagged with the context today, and cancelling that tag would also kill a cart add or a share report the user just made. So the goods pages get a tag of their own, a private final Object, and the picture list gets another. Cart and share requests keep the context tag.

Cancelling has a side effect I have to handle. OkGo probably reports a cancelled call through onError. Without the generation check, cancelling the old pages would itself call mView.onError and roll back the counter of the list that just started. The generation check covers that case too, because the cancel happens right after the bump. The cancelled request's captured generation is therefore already stale when its error comes in. Whether JsonCallback's own onError shows a message for a cancelled call still has to be checked. That behaviour is unchanged by this work, since super is still called.

Walking through values: goodsList(1, 1) and then goodsList(2, 1). Under the present lines both answers reach mView.goodsList in arrival order, whichever that is. Under the new lines the first call bumps listGeneration from 0 to 1 and captures 1. The second call sees type 2 differing from lastListType 1, bumps to 2, cancels the goods-list tag and captures 2. The type 1 answer, or its cancellation error, compares 1 with 2 and is dropped. Only the type 2 page reaches the view.

For load-more, goodsList(1, 1) followed by goodsList(1, 2) keeps the same type, and 2 is not less than or equal to 1. The generation stays at 1, nothing is cancelled, and both pages reach the view just as today. A refresh while page 3 is loading, goodsList(1, 1) after goodsList(1, 3), compares 1 with 3. That starts a new list, so a late page 3 no longer lands on the fresh page 1. A retry after an error, where the view has rolled its counter back and asks for page 3 again, also counts as a new list. By then nothing of the old list should still be running, so the bump is harmless.

One case stays open. Two load-more pages of the same list can still arrive out of order if the view fires page 4 while page 3 is in flight. Keeping both is still better than cancelling page 3, which would silently lose its goods because its rollback error would also be dropped. Load-more is normally not fired while a page is loading, so I leave the order within one list to the view.

goodsImages follows the simpler rule: every call is a new request. After the token check passes, it bumps imagesGeneration, captures it, cancels the picture tag and tags its own post with that tag. onSuccess forwards to mView.goodsImages only if the captured value still matches. If the user taps goods A and then goods B, A's picture list is cancelled or ignored. The share screen opens for B only, whatever order the answers come in. The bump sits after the login check on purpose. A call that only opens the login screen sends nothing, so it should not cancel a picture request that is still valid.

detachView has to change as well, or the header comment's promise becomes false. Cancelling the context tag no longer reaches goods pages or picture lists, so it also cancels the two new tags. It then bumps both generations, so an answer already being delivered when the screen goes away is dropped instead of reaching the view. A caller will notice this: after detachView, a cancelled or late goods page no longer triggers mView.onError or mView.goodsList, and a late picture list no longer triggers mView.goodsImages. That fits what detaching means.

Nothing else moves. The URLs, the parameters and their names, the login redirect and its toast, the addCart toast and the silent share report stay as they are, and so do the dialog flags passed to JsonCallback. The activity still builds the presenter with a context alone, so the constructor is untouched. The file header is rewritten to describe the newest-wins behaviour and the split of tags. The fields get comments saying what each generation and tag is for.

A test should drive goodsList with type or page sequences and complete the requests in reversed order. Switching types must deliver only the newer type. Page 2 after page 1 of the same type must deliver both. Page 1 after page 3 must drop page 3, including its error, so mView.onError is not called for it. For pictures, two goodsImages calls answered in reverse must call mView.goodsImages only for the second goods_id. After detachView, no view method may be called for requests that were pending.

@@ -3,7 +3,11 @@
  * Goods pages and picture lists go back through goodsList and goodsImages, and a failed goods page
  * goes back through onError. Cart adds only show the server's message and share reports show
  * nothing. Cart, share and picture requests first need a login token and otherwise open the login
- * screen. Each request is tagged with the context, so detachView cancels all that are still
+ * screen. Only the newest goods list and the newest picture list reach the view: asking for another
+ * type, or for a page at or before the last one asked for, cancels the goods pages still loading,
+ * and asking for pictures cancels the picture list still loading; answers to a superseded request
+ * are dropped, its failure included. Cart and share requests are tagged with the context, goods
+ * pages and picture lists with tags of their own, and detachView cancels all that are still
  * running.
  */
 package com.pririren.singemall.ui.home.newlist;
@@ -36,6 +40,29 @@
      * Used as the request tag, to start the login screen and as the context for each callback.
      */
     Context context;
+    /**
+     * Tag of the goods-page requests, so a new list can cancel the pages of the old one without
+     * touching cart, share or picture requests.
+     */
+    private final Object goodsListTag = new Object();
+    /**
+     * Tag of the picture-list request, so asking for other pictures cancels only that one.
+     */
+    private final Object goodsImagesTag = new Object();
+    /**
+     * Bumped whenever a new goods list starts; a page answer from an earlier generation is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Type and page of the last goods page asked for; listStarted is false until the first request.
+     */
+    private int lastListType;
+    private int lastListPage;
+    private boolean listStarted;
+    /**
+     * Bumped on every picture request; only the answer of the newest one reaches the view.
+     */
+    private int imagesGeneration;
 
     public NewListPresenter(Context context) {
         this.context = context;
@@ -43,22 +70,41 @@
 
     @Override
     public void goodsList(int type, int page) {
+        if (!listStarted || type != lastListType || page <= lastListPage) {
+            // Another type, or a reload from the same or an earlier page, starts a new list:
+            // whatever is still loading belongs to the old one and must not reach the view.
+            listGeneration++;
+            OkGo.getInstance().cancelTag(goodsListTag);
+        }
+        listStarted = true;
+        lastListType = type;
+        lastListPage = page;
+        final int generation = listGeneration;
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", type);
         httpParams.put("p", page);
         OkGo.<LazyResponse<List<IndexGoodsBean>>>post("https://mall.example/Api/GoodsApi/goodsListOfIndex")
-                .tag(context)
+                .tag(goodsListTag)
                 .params(httpParams)
                 .execute(new JsonCallback<LazyResponse<List<IndexGoodsBean>>>(context, false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<IndexGoodsBean>>> response) {
                         super.onSuccess(response);
+                        if (generation != listGeneration) {
+                            // A newer list has started since this page was asked for.
+                            return;
+                        }
                         mView.goodsList(response.body().getData());
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<List<IndexGoodsBean>>> response) {
                         super.onError(response);
+                        if (generation != listGeneration) {
+                            // Also covers the cancel of a superseded page: rolling the view's page
+                            // counter back for it would undo the counter of the new list.
+                            return;
+                        }
                         // Lets the view stop its indicators and roll back its page counter.
                         mView.onError();
                     }
@@ -134,13 +180,21 @@
             return;
         }
         httpParams.put("goods_id", goods_id);
+        // Only the pictures of the goods asked for last may reach the view.
+        imagesGeneration++;
+        final int generation = imagesGeneration;
+        OkGo.getInstance().cancelTag(goodsImagesTag);
         OkGo.<LazyResponse<List<SharePicBean>>>post("https://mall.example/Api/GoodsApi/goodsImages")
-                .tag(context)
+                .tag(goodsImagesTag)
                 .params(httpParams)
                 .execute(new JsonCallback<LazyResponse<List<SharePicBean>>>(context, true) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<SharePicBean>>> response) {
                         super.onSuccess(response);
+                        if (generation != imagesGeneration) {
+                            // Pictures of other goods have been asked for since.
+                            return;
+                        }
                         mView.goodsImages(response.body().getData(),goods_id);
                     }
 
@@ -159,5 +213,10 @@
     @Override
     public void detachView() {
         OkGo.getInstance().cancelTag(context);
+        OkGo.getInstance().cancelTag(goodsListTag);
+        OkGo.getInstance().cancelTag(goodsImagesTag);
+        // Drops any answer that was already on its way when the screen went away.
+        listGeneration++;
+        imagesGeneration++;
     }
 }
